The income list on the driver's earnings screen loses its place whenever the driver leaves and comes back. Every start reloads page 1 alone, so someone who has scrolled through several pages and briefly opens another screen returns to the first ten rows and has to load the rest again. On return, the list should still be refreshed from the server, but with as many pages as were open before, with the old rows staying up until the fresh ones are ready. First opening and pull to refresh should keep starting from page 1.

The trouble starts in onStart, which calls getHttpData unconditionally. That method sets page to 1, removes the footer and requests one page. When the reply comes, the observer sees page equal to 1 and calls setNewInstance, which replaces every row. The comment there says as much: a reload drops any pages appended before it. That is right for a pull to refresh, but wrong for a driver who only stepped into another screen for a moment.

Take a driver who has loaded three full pages, so the adapter holds 30 rows and page is 3. They open a detail screen and come back. Under the present lines page becomes 1, one request goes out, and the reply leaves 10 rows. The 20 rows below are gone until the driver scrolls to the end twice more. With the new behaviour the same return requests pages 1, 2 and 3 in turn and puts 30 fresh rows in place at once, with page back at 3.

The cheapest answer would be to skip the reload when rows already exist. I reject it because the comment in onStart states that the reload on return is deliberate, and it makes sense: the driver may have just done something that changes the income. Refreshing only page 1 and splicing it over the first ten rows is no better. If one new record appears at the top, everything shifts by one and the row at the boundary is lost. Reloading the same depth avoids both problems.

The view model call takes a page number and nothing else here, so I don't assume a larger page size can be requested. I ask for the pages one after another and collect them in a separate list. The adapter keeps its old rows until the last page is in, then receives the whole collection through setNewInstance. As the list doesn't shrink to ten rows in between, the scroll position probably holds by itself, though that needs checking on a device because it depends on the layout.

The number of pages to reopen comes from the row count, not from page. The counter goes up before its request is sent, so it can stand at 4 while only three pages of rows exist. Rounding the row count up to whole pages gives the right depth: 30 rows give 3 pages, and 17 rows give 2. Anything below two pages takes the existing getHttpData path, which also covers the first start, when the adapter should still be empty.

After each collected page I continue only if the collection is exactly full for that page and the target isn't reached. Suppose 30 rows were open but only 17 records remain on the server. Page 1 brings 10, page 2 brings 7, and 17 is not 20, so collection stops there. The list shows 17 rows, paging ends and the footer appears. That is the same size test the append branch uses today, so I move it into one method that both paths call.

A null reply needs care because it has two meanings. On page 1 it means there is nothing to show, so I leave restoring mode and let the observer carry on into its existing null handling. On a later page it means the previous page was the last. With 20 rows collected and page at 3, the size test compares 20 with 30 and ends paging, which matches what a null reply does during ordinary paging.

The real danger is attributing replies. The observer receives rows with no page number attached and trusts the shared counter. Say a request for page 4 is still outstanding when the driver leaves. Its reply may be delivered after the return, once page has been reset to 1. Today that shows the wrong rows only until the real page 1 reply replaces them. While collecting, it would push every later page out of step and the wrong rows would stay.

So I track whether a request is still unanswered. Every income request raises that marker and every delivery lowers it. If it is raised when the screen starts, I don't restore at all and fall back to the plain page 1 reload. The driver loses depth in that narrow case, exactly as today, but the list corrects itself. The same fallback covers leaving halfway through a restore, and a request that never produces a reply, so the screen can't get stuck waiting.

I considered a queue of requested pages to match each reply to its number. It looks more thorough but is weaker here. LiveData only hands the latest value to an observer that has been inactive, so several replies arriving in the background can collapse into one delivery. The queue would then be off by one for good. A single marker that only decides whether restoring is safe doesn't have that failure.

Load-more has to stand aside while pages are collected. The old rows are still on screen, so the driver can reach the end and trigger onLoadMore, which would increment page in the middle of the sequence. I ignore the call while a restore is running. The adapter may show its loading state meanwhile, but the final setNewInstance and the paging update that follows should bring it back to a usable state, much as a page 1 reload does today.

Pull to refresh goes through getHttpData, and that method now also abandons any restore in progress before it resets page. A reply already on its way from the abandoned sequence may briefly be treated as page 1, and the proper page 1 reply then replaces it. I leave the footer alone when a restore begins and remove it just before the swap, so the visible list doesn't change until there is something to change it to.

The cost is more traffic on return: three open pages mean three requests where there was one, and the loading indicator may well show once per page. I accept that, since the driver would otherwise make the same requests by scrolling. Outside this class nothing should notice. The menu adapter only compares the class when deciding what an uncertified driver may open, and the screen walk test refers to it by class too, so neither is affected.

Tests should pin down the return case first: 30 rows before, requests for pages 1, 2 and 3 in order, and no change to the adapter until the third reply. Then come a shrunken result of 17 rows ending with a single footer, a null on page 1, and a null on page 3. Starting with an unanswered request should send page 1 only. A load-more event during a restore should send nothing, and a pull to refresh with 30 rows should still end at page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's earnings screen. Summary amounts from MineViewModel are bound into the
- * header, and a paged income list is loaded into a load-more adapter. onStart calls getHttpData,
- * which resets to page 1. Reaching the list end increments page and requests the next page. One
+ * header, and a paged income list is loaded into a load-more adapter. The first start and a pull to
+ * refresh call getHttpData, which resets to page 1. A later start reloads every page that was open
+ * and swaps the rows in together. Reaching the list end increments page and requests the next. One
  * income observer reads the shared page counter and the result, then replaces the list, appends to
  * it, shows the empty view, or ends paging with a footer. A two-page newbie guide is drawn over
  * the screen, and the last page index reached is stored in the driver_info SharedPreferences.
@@ -52,6 +53,26 @@
      * appended page, so it must be set before each request is sent.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 10; // 每页10条
+
+    /**
+     * Number of pages being reloaded after a return to this screen, or 0 when no such reload is
+     * running. While it is above 0, replies are collected in restoredRows and not shown.
+     */
+    private int restoreTarget = 0;
+
+    /**
+     * Rows collected so far by the running reload. The adapter takes this list over at the end, so
+     * each reload starts with a new one.
+     */
+    private List<IncomeBreakdownVO> restoredRows;
+
+    /**
+     * True from sending an income request until the next delivery. Replies carry no page number, so
+     * a reload of several pages must not start while an older reply may still arrive.
+     */
+    private boolean awaitingReply = false;
 
     private View buttonView;
 
@@ -200,6 +221,10 @@
         // A null result means nothing came back. On page 1 the whole list area is swapped for the
         // empty view. On later pages paging ends and the no-data footer is added.
         viewModel.getIncomeList().observe(this, s -> {
+            awaitingReply = false;
+            if (restoreTarget > 0 && collectRestoredPage(s)) {
+                return;
+            }
             if (s == null && page == 1) {
                 binding.swipeRefreshLayout.setVisibility(View.GONE);
                 binding.tvListNull.setVisibility(View.VISIBLE);
@@ -220,28 +245,23 @@
                 // Page 1 replaces every row, so a reload drops any pages appended before it.
                 newAdapter.setNewInstance(s);
             }else {
-                // A full page holds 10 rows, so after page n the list has exactly n*10 rows while
-                // more may follow. Example: after page 2, 20 rows keeps load-more open, but 17
-                // rows means the last page was short, so paging ends and the footer is added.
                 newAdapter.addData(s);
-                // 每页10条，满页说明可能还有更多数据
-                if ((newAdapter.getData().size() == page*10)) {
-                    newAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    // 数据全部加载完毕
-                    newAdapter.getLoadMoreModule().loadMoreEnd();
-                    newAdapter.addFooterView(buttonView);
-                }
+                updateLoadMoreState();
             }
         });
 
         newAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The old rows stay on screen during a reload, so the list end can be reached
+                // then. Moving page here would break the reload's page order.
+                if (restoreTarget > 0) {
+                    return;
+                }
                 // page is incremented before the request so the observer treats the reply as an
                 // appended page.
                 page++;
-                viewModel.revenueBreakdownStatistics(page);
+                requestPage();
             }
         });
     }
@@ -311,9 +331,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the screens opened in onClick, so the
-        // income list reloads from page 1 each time.
-        getHttpData();
+        // Runs on every start, including a return from the screens opened in onClick. The income
+        // list is reloaded each time, as deep as it was before when that is possible.
+        if (!restoreLoadedPages()) {
+            getHttpData();
+        }
     }
 
     @Override
@@ -322,11 +344,77 @@
     }
 
     private void getHttpData() {
-        // Resets paging. Combined with setNewInstance on page 1, this discards earlier pages.
+        // Resets paging. Combined with setNewInstance on page 1, this discards earlier pages. A
+        // running reload of several pages is abandoned.
+        restoreTarget = 0;
         page = 1;
         newAdapter.removeAllFooterView(); // 重新加载时去掉上次的"没有更多"
+        requestPage();
+    }
+
+    private void requestPage() {
+        awaitingReply = true;
         viewModel.revenueBreakdownStatistics(page);
     }
 
+    /**
+     * Starts reloading all pages now in the list. Returns false, having done nothing, when fewer
+     * than two pages are loaded or an earlier reply is still outstanding.
+     */
+    private boolean restoreLoadedPages() {
+        // Counted from the rows, because page may already be ahead of what was loaded.
+        int loadedPages = (newAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (awaitingReply || loadedPages < 2) {
+            return false;
+        }
+        restoreTarget = loadedPages;
+        restoredRows = new ArrayList<>();
+        page = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Takes one reply of a running reload, then requests the next page or shows the collected rows.
+     * Returns false when page 1 came back null, which the observer handles as an empty list.
+     */
+    private boolean collectRestoredPage(List<IncomeBreakdownVO> rows) {
+        if (rows == null && page == 1) {
+            restoreTarget = 0;
+            return false;
+        }
+        if (rows != null) {
+            restoredRows.addAll(rows);
+        }
+        if (page < restoreTarget && restoredRows.size() == page * PAGE_SIZE) {
+            page++;
+            requestPage();
+            return true;
+        }
+
+        restoreTarget = 0;
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        binding.tvListNull.setVisibility(View.GONE);
+        newAdapter.removeAllFooterView();
+        newAdapter.setNewInstance(restoredRows);
+        if (page > 1) {
+            updateLoadMoreState();
+        }
+        return true;
+    }
+
+    private void updateLoadMoreState() {
+        // After page n the list has exactly n*PAGE_SIZE rows while more may follow. Example: after
+        // page 2, 20 rows keeps load-more open, but 17 rows means the last page was short, so
+        // paging ends and the footer is added.
+        if (newAdapter.getData().size() == page * PAGE_SIZE) {
+            newAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // 数据全部加载完毕
+            newAdapter.getLoadMoreModule().loadMoreEnd();
+            newAdapter.addFooterView(buttonView);
+        }
+    }
+
 
 }
